The optional-list entry carries everything needed to do price arithmetic for an instrument: the price scale, the minimum move, the contract unit and the margin rate. It offers none of that arithmetic. Any screen that needs to snap a price to a valid tick, show it with the right number of decimals, or work out a contract's value or margin has to redo the calculation itself, usually with plain doubles that drift (0.01 × 5 is not 0.05 in binary). The entry should answer these questions directly and exactly. The parcel layout and stored data must stay the same.

Today the class is a plain holder. It has fourteen fields with getters and setters, a Parcelable round trip that writes and reads them in one fixed order, a toString, and a clone that copies field by field. Four of those fields describe how the instrument trades: priceScale, commented as the minimum price change; minMove, commented as the minimum move point; contractUnit; and marginRate. Nothing in the class combines them. What a user of this list needs is what follows from them: the step a price may move by, how many decimals to show, what one contract is worth, and how much margin a position ties up.

That means every caller that wants these numbers has to know the convention and compute it. Callers already build these beans in several places. They set the name and hash code, copy descriptions, and flip the checked flag, so the bean travels widely through the optional-list screens. That makes it the natural home for instrument arithmetic that depends only on its own fields. Putting the arithmetic here once stops each screen from repeating it.

The convention I follow is that the tick is priceScale times minMove. That is probably what the two comments mean. The scale gives the unit, for example 0.01, and the move says how many units make the smallest step, for example 5. A minMove below one, including the zero a fresh bean has, I treat as one. A default-constructed bean and the beans that callers build with only a name and a zero hash would otherwise get a zero tick even when the scale is known. A priceScale that is zero, negative, NaN or infinite yields a zero tick, and I use that zero to mean the step is unknown.

The arithmetic goes through BigDecimal, from java.math, which needs two new imports along with RoundingMode. With plain doubles, 0.01 * 5 is 0.05000000000000000277, and stepping a price by that leaves tails like 12.350000000000001 on screen. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.01 becomes exactly 0.01 and the product is exactly 0.05. All the helpers that need the tick share one private tick() so they cannot disagree.

I also considered the int field format, commented as the price format, as the source of the decimal count. Nothing in this class says what its numbers mean, and it could be a digit count or a code. The tick itself says unambiguously how many decimals a price needs. priceDecimals() therefore takes the scale of the stripped tick: 0.2 gives one, 0.05 gives two, and 5 or 10 give zero. A whole tick like 10 strips to 1E+1 with a negative scale, so I clamp the result at zero. Without a tick the answer is zero. format stays untouched, and anyone already reading it sees no change.

roundToTick divides the price by the tick to a whole number with HALF_UP and multiplies back. Halves therefore round away from zero, which is also symmetric for negative prices. Without a tick, or for a NaN or infinite price, it returns the price unchanged, because BigDecimal.valueOf would throw on those and there is nothing sensible to snap to. formatPrice does the same snapping. It then sets the scale to priceDecimals() and uses toPlainString, so large or tiny values never come out in exponent form. That setScale only trims trailing zeros: the snapped product already has the tick's own scale, which is at least the stripped scale, so it never rounds a second time. Without a tick formatPrice writes the price as it is, minus trailing zeros. A NaN or infinite price comes back as String.valueOf, so the helper never throws on bad quotes.

Two examples. With priceScale 0.2, minMove 1 and a price of 3021.37, the tick is 0.2 and 3021.37 / 0.2 is 15106.85. That rounds to 15107, so the snapped price is 3021.4, and formatPrice gives "3021.4" with one decimal. Today the bean can give back only the raw fields, and String.valueOf of the raw price is "3021.37", a price that cannot trade at that tick. With priceScale 0.01, minMove 5 and a price of 12.3456, the tick is 0.05 and the quotient 246.912 rounds to 247. The snapped price is 12.35, and formatPrice gives "12.35".

contractValue(price) multiplies the price by contractUnit. tickValue() multiplies the tick by contractUnit, which is the money one step is worth on one contract. For the first example with a contractUnit of 10, the contract value at 3021.4 is 30214 and the tick value is 2. A zero contractUnit, the unfilled default, gives zero in both cases, and that stays recognisable as unknown.

marginFor(price, lots) is contract value times marginRate times lots. Here marginRate is a float, and BigDecimal.valueOf((double) 0.1f) is 0.10000000149011612. So I build the rate from Float.toString, which gives "0.1" and therefore exactly 0.1. Float.toString can produce exponent text such as 1.0E-5, and the BigDecimal string constructor accepts that. I read the rate as a fraction, so 0.1 means ten percent. That is probably how the field is filled, but it still has to be checked against where the value comes from. I take the absolute value of lots, widened to long so that Integer.MIN_VALUE does not overflow, because a short position owes margin just like a long one. A NaN or infinite price or rate gives NaN rather than an exception. With the first example's price, a unit of 10, a rate of 0.1 and 2 lots, the margin is exactly 6042.8.

One subtle point is naming. The no-argument helpers are called tickSize(), priceDecimals() and tickValue(), without a get prefix. Bean-style serializers that walk getters would otherwise pick them up as new properties. That would change whatever these beans are saved as, and the saved format must not move. The methods that take arguments cannot be mistaken for getters, but I keep the same style for them anyway. No new field is added, so writeToParcel, the Parcel constructor, clone and toString stay exactly as they are, and the parcel layout and the copy behaviour do not change.

The header comment of the class describes what it holds and how it parcels and clones. I extend it to say that it also derives this arithmetic and stores none of it, so that nobody goes looking for a parcel change. I also put a short note above priceScale, because its inline comment alone does not say how it combines with minMove.

Tests should pin down several cases. The tick for 0.01 and 5 must be exactly 0.05. A minMove of 0 must behave like 1. A zero or negative priceScale must leave roundToTick an identity and make priceDecimals zero. Snapping 3021.37 with a 0.2 tick must give 3021.4 and the text "3021.4". A 0.05 tick must give "12.35" for 12.3456. A tick of 10 must format 1234 as "1230" with no decimals. The margin for 3021.4, unit 10, rate 0.1f and 2 lots must be exactly 6042.8, and the same figure must come back for -2 lots. NaN inputs must never throw. Another test should parcel a bean, read it back, and compare every field, to show the layout has not moved.

@@ -3,12 +3,18 @@
  * format, tick size, margin rate, trading sessions, and a checked flag and sort position for list
  * display. As a Parcelable, writeToParcel and the Parcel constructor write and read all fourteen
  * fields in one fixed order. clone builds an independent copy through the setters rather than
- * sharing the instance.
+ * sharing the instance. It also derives price arithmetic from those fields: the tick size, the
+ * number of price decimals, rounding and formatting a price to the tick, the value of one
+ * contract, the money one tick is worth and the margin for a number of lots. None of these are
+ * stored, so the Parcel layout does not change.
  */
 package com.garriro.tbleader.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TBOptionalMemberBean implements Parcelable {
 
@@ -42,6 +48,10 @@
      */
     private int format;//价格格式
     private String timeType;
+    /**
+     * priceScale and minMove together give the tick: the smallest price step is priceScale times
+     * minMove, with a minMove below one treated as one. See tickSize.
+     */
     private double priceScale;//最小变动价位
     private int minMove;//最小运动点
     private float marginRate;//保证金率
@@ -117,6 +127,17 @@
         this.contractUnit = contractUnit;
     }
 
+    /**
+     * Value of one contract at the given price, price times contractUnit. A contractUnit of zero
+     * means the unit has not been filled in and gives zero.
+     */
+    public double contractValue(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(contractUnit)).doubleValue();
+    }
+
     public int getFormat() {
         return format;
     }
@@ -149,12 +170,95 @@
         this.minMove = minMove;
     }
 
+    /**
+     * Smallest price step, priceScale times minMove, computed in decimal so that 0.01 * 5 gives
+     * exactly 0.05. A minMove below one counts as one; a priceScale that is zero, negative or not
+     * a number gives a zero tick, which means the step is unknown.
+     */
+    public double tickSize() {
+        return tick().doubleValue();
+    }
+
+    /**
+     * Number of decimals a price needs to show one tick, taken from the tick itself: 0.2 gives
+     * one, 0.05 gives two, 5 or 10 give none. Without a tick this is zero.
+     */
+    public int priceDecimals() {
+        BigDecimal tick = tick();
+        if (tick.signum() <= 0) {
+            return 0;
+        }
+        return Math.max(0, tick.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Moves the price to the nearest whole multiple of the tick, halves away from zero. Without a
+     * tick, or for NaN and infinite prices, the price comes back unchanged.
+     */
+    public double roundToTick(double price) {
+        BigDecimal tick = tick();
+        if (tick.signum() <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP).multiply(tick).doubleValue();
+    }
+
+    /**
+     * Text for a price rounded to the tick and written with exactly priceDecimals() decimals,
+     * never in exponent form. Without a tick the price is written as it is, minus trailing zeros.
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal tick = tick();
+        if (tick.signum() <= 0) {
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+        return BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP).multiply(tick)
+                .setScale(priceDecimals(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal tick() {
+        if (Double.isNaN(priceScale) || Double.isInfinite(priceScale) || priceScale <= 0) {
+            return BigDecimal.ZERO;
+        }
+        int moves = minMove < 1 ? 1 : minMove;
+        return BigDecimal.valueOf(priceScale).multiply(BigDecimal.valueOf(moves));
+    }
+
     public float getMarginRate() {
         return marginRate;
     }
 
     public void setMarginRate(float marginRate) {
         this.marginRate = marginRate;
+    }
+
+    /**
+     * Money one tick is worth on one contract, tick times contractUnit. Zero when either the tick
+     * or the unit is unknown.
+     */
+    public double tickValue() {
+        return tick().multiply(BigDecimal.valueOf(contractUnit)).doubleValue();
+    }
+
+    /**
+     * Margin for the given number of lots at the given price: contract value times marginRate
+     * times lots, with marginRate read as a fraction (0.1 is ten percent). The rate goes through
+     * its decimal text so that a float 0.1 counts as exactly 0.1. Lots below zero count by their
+     * size, since a short position owes margin too. NaN or infinite inputs give NaN.
+     */
+    public double marginFor(double price, int lots) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Float.isNaN(marginRate) || Float.isInfinite(marginRate)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(contractUnit))
+                .multiply(new BigDecimal(Float.toString(marginRate)))
+                .multiply(BigDecimal.valueOf(Math.abs((long) lots)))
+                .doubleValue();
     }
 
     public String getRegine() {
